Browsing a large local folder is tiring because the list does not follow the user between levels. Opening a folder from far down a long list never brings the new folder to its first row, so the "../" entry can start off screen. Going back up does not return to the folder that was just left, so the user has to find it again.

A folder should open at its top. Going up, by the "../" row or by back, should put the folder just left where it was on screen, even if its neighbours have changed meanwhile.

The adapter reuses one RecyclerView for every level of the browser. Opening a folder sets `currentLocation`, increments `folderLevel` and lets `updateFolders` refill `folderContent` and call `notifyDataSetChanged()`. Going up sets `currentLocation` to its parent and decrements `folderLevel`, and the same relisting follows. None of these steps moves the list, so the adapter replaces the content and leaves the scroll position to whatever the layout manager does by itself.

A linear layout manager generally keeps its current row index after `notifyDataSetChanged()` as long as that index still exists, and falls back to the start when it does not. That is right for a refresh of the same folder and wrong for a change of folder, because an index in one folder means nothing in another. The cause is that the only memory of the way down is the integer `folderLevel`. It says how deep the user is, but not which row was tapped at each level.

Take a folder with 200 subfolders at level 1, and a tap on the row at adapter position 121, which is `folderContent[120]`. If the opened folder holds 300 files, the present code probably shows it from around row 120, with "../" far above the screen. If it holds 30 files, there are 31 rows, so the list probably falls back to the start. Going up from there then shows the 200 subfolders from the start too, and the user scrolls down to row 121 again.

I want the adapter to remember, for each level, the folder that was tapped and how far below the top of the list its row stood. One small record per opened folder, `OpenedRow`, holds both, and `openedRows` keeps them in the order of the walk. Opening a folder appends a record, and going up takes the last one off.

That list has exactly one record per level below the top, so its size is the folder level. Keeping a separate counter would mean two pieces of state that must always change together, in the setter, in the click handler and in `loadUpFolder`. I therefore turn `folderLevel` into a getter over `openedRows.size`. It is private, and every comparison with 0 reads the same as before.

The obvious alternative is to save the layout manager's own state with `onSaveInstanceState()` on the way down and restore it on the way up. It is shorter, but that state is anchored to an adapter position. `listFiles()` promises no particular order, and files can come and go while the user is inside a subfolder, so the saved position could point at a neighbour. Looking the folder up in the fresh listing gives the right row whenever the folder is still there.

The lookup relies on `File` equality, which compares paths. At the top level `updateFolders` builds new `File` objects from the same destination paths, so they equal the recorded ones. Deeper down, the parent of a child returned by `listFiles()` has the same path as the folder that was listed, so relisting it produces equal children. `indexOf` is therefore enough, and no canonical path resolution is needed.

The timing matters on the way up. `loadUpFolder` only changes the location, and the fragment's back handling calls `updateFolders` after it returns true. The row cannot be looked up until `folderContent` has been refilled, so `loadUpFolder` only parks the record in `returnRow`, and `updateFolders` uses it once after the relisting and clears it. Callers keep the two calls they make now, and the "../" row and the back button take the same path. An `updateFolders` call with nothing parked, such as the one after an image tap, does not scroll.

The way down is simpler, because the target is always position 0. `scrollToPosition(0)` takes effect at the next layout, so it can be requested in `openFolder` before the click handler relists. Below the top there is always at least the "../" row, so position 0 exists even when the folder is empty or cannot be listed. The index into `folderContent` is still worked out before the record is added, which matters now that adding a record changes `folderLevel`.

The offset has to use the same reference as `scrollToPositionWithOffset`, which measures from the list's start edge after padding to the outer edge of the row. So I take the decorated top of the row, subtract its top margin and subtract the list's top padding. A row half hidden under the top edge gives a negative offset such as -20, which is valid and puts the row back half hidden. This assumes a vertical list, which is what a file browser row like this probably sits in.

With the same example under the new code, assume no padding, margins or decorations and a row whose top is at 300 pixels. Tapping it records the folder with offset 300, and the opened folder starts at "../" whether it holds 30 files or 300. Going up finds the folder at index 120, adds one for the "../" row, and asks for position 121 at offset 300. If another subfolder is now listed ahead of it, the index is 121 and the request is for position 122, still at 300. At the top level there is no "../" row, so a destination at index 4 is position 4.

A few cases need a deliberate answer. If the folder has disappeared while the user was inside it, `indexOf` gives -1 and the list is left alone, which is what happens today. If the layout manager is not a `LinearLayoutManager`, the row is only scrolled into view, since the base class offers no offset. If back is pressed during a fling, the fling has to stop first, or it would carry the list away from the restored row. Setting `localDestinations` resets to level 0 as it does now, and it must also drop the recorded rows and any parked one, because they belong to a walk through the previous list.

The adapter needs the RecyclerView for all this, so it keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Clearing it on detach avoids holding a view that is no longer used. With no view attached, navigation works as before and the scrolling calls are skipped. I see no reason to pass a scroll callback through the fragment, because the adapter already owns the navigation and RecyclerView hands itself to the adapter for exactly such uses.

A test should lay out a real RecyclerView over a temporary directory tree taller than the screen. It should open a folder from far down and check that position 0 is the first visible row, then go up through the "../" row and through `loadUpFolder` plus `updateFolders`, checking that the same folder sits at the same top coordinate. Further cases are two levels down and back, a sibling created while inside, the opened folder deleted while inside, and a new `localDestinations` set from a deeper level, after which `loadUpFolder` returns false.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-mode list that doubles as a simple file browser. At level 0 it shows one folder row
- * per saved destination. Tapping a folder row stores that folder in currentLocation, raises
- * folderLevel, and relists through updateFolders. Below the top, row 0 is a "../" entry, so file
- * rows are shifted down by one. The three mutable fields are shared by the bind code, the view
+ * per saved destination. Tapping a folder row stores that folder in currentLocation, records the
+ * tapped row in openedRows, and relists through updateFolders. The number of recorded rows is the
+ * folder level. A folder opens at its first row, and going up returns the list to the recorded row.
+ * Below the top, row 0 is a "../" entry, so file rows are shifted down by one. The mutable fields
+ * that describe the current place are shared by the bind code, the view
  * holder's click handling and the fragment's back handling through loadUpFolder. A long press
  * reports a destination only at the top level.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import ua.calsalor.mangaleaf.R
@@ -23,12 +26,14 @@
 class LocalRecyclerAdapter : RecyclerView.Adapter<LocalRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Setting a list always returns to level 0 and rebuilds the rows.
+     * Setting a list always returns to level 0 and rebuilds the rows. The rows recorded on the way
+     * down belong to the previous list, so they are dropped.
      */
     var localDestinations: List<LocalDestination>? = null
         set(value) {
             field = value
-            folderLevel = 0
+            openedRows.clear()
+            returnRow = null
             updateFolders()
         }
 
@@ -42,8 +47,33 @@
 
     var currentLocation: File? = null
 
+    /**
+     * The rows tapped on the way down, outermost first. There is one for each level below the top.
+     */
+    private val openedRows = ArrayList<OpenedRow>()
+
     // Level 0 lists the saved destinations; deeper levels list the current folder plus an "up" entry
-    private var folderLevel = 0
+    private val folderLevel: Int
+        get() = openedRows.size
+
+    /**
+     * Set by loadUpFolder and used once by the next updateFolders, because the row can only be
+     * found after the upper folder has been listed again.
+     */
+    private var returnRow: OpenedRow? = null
+
+    // Null while the adapter is not attached; navigation then works without any scrolling
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_local_item, parent, false))
@@ -91,17 +121,61 @@
         if (folderLevel == 0) localDestinations?.forEach { folderContent.add(File(it.path)) }
         else currentLocation?.let { it.listFiles()?.let { files -> folderContent.addAll(files) } }
         notifyDataSetChanged()
+        // Only set after a move up. A plain refresh leaves the scroll position alone.
+        returnRow?.let { scrollBackTo(it) }
+        returnRow = null
+    }
+
+    /**
+     * Records the tapped row and makes its folder the current one. Like loadUpFolder, it does not
+     * relist. The scroll request takes effect at the next layout, when the new rows are in place.
+     */
+    private fun openFolder(folder: File, itemView: View) {
+        openedRows.add(OpenedRow(folder, rowOffset(itemView)))
+        currentLocation = folder
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Distance from the top of the list, inside its padding, to the outer top edge of the row. It
+     * is negative for a row that is partly scrolled out at the top.
+     */
+    private fun rowOffset(itemView: View): Int {
+        val list = recyclerView ?: return 0
+        val layoutManager = list.layoutManager ?: return 0
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(itemView) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Looks the folder up in the fresh listing instead of trusting its old position, since entries
+     * may have come, gone or changed order. If the folder is gone, the list is left as it is.
+     */
+    private fun scrollBackTo(row: OpenedRow) {
+        val list = recyclerView ?: return
+        val index = folderContent.indexOf(row.folder)
+        if (index == -1) return
+        // The up row shifts every entry by one below the top.
+        val position = if (folderLevel == 0) index else index + 1
+        // A fling still running would carry the list away from the restored row.
+        list.stopScroll()
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, row.offset)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
     /**
      * Only changes the position and does not relist. Callers call updateFolders afterwards, as the
-     * fragment and onClick both do.
+     * fragment and onClick both do. That call also scrolls back to the row of the folder just left.
      */
     fun loadUpFolder(): Boolean {
         return if (folderLevel == 0) false
         else {
             currentLocation = currentLocation?.parentFile
-            folderLevel--
+            returnRow = openedRows.removeAt(openedRows.size - 1)
             true
         }
     }
@@ -139,8 +213,8 @@
                 TYPE_FOLDER -> {
                     // At deeper levels the up row at position 0 shifts the index: adapter position
                     // 3 picks folderContent[2].
-                    currentLocation = folderContent[if (folderLevel == 0) adapterPosition else adapterPosition - 1]
-                    folderLevel++
+                    val index = if (folderLevel == 0) adapterPosition else adapterPosition - 1
+                    openFolder(folderContent[index], itemView)
                 }
                 TYPE_IMAGE -> {
                     currentLocation?.let {
@@ -163,6 +237,11 @@
     }
 
 
+    /**
+     * A folder row as it was when tapped: the folder it opened and its offset from the list's top.
+     */
+    private class OpenedRow(val folder: File, val offset: Int)
+
     interface OnFolderLongClickListener {
         fun onLongClick(localDestination: LocalDestination)
     }
